When a fragment's view is destroyed and a new view is created within the same main-thread turn, for example by detaching and at once re-attaching the fragment, the binding property still hands out the binding of the old view. Whatever the page sets up in its new view then goes to widgets that are no longer on screen. Each view of a fragment should get its own binding, and `onViewDestroyed` should be called for the old binding before the new one is made. Reading the binding in `onDestroyView`, and until it is cleared, must keep working.

`ViewBindingProperty` keeps a single nullable `binding`, and `getValue` returns it whenever it is set, without asking which lifecycle it was made for. When that lifecycle is destroyed, the observer does not clear the binding directly. It posts `clear()` to `mainHandler`, so that the page's own `onDestroyView` can still read the property. The delay is deliberate and useful, but it leaves a gap between the end of one view and the moment when its binding is dropped.

A fragment can get a new view inside that gap. If a caller runs `detach` with `commitNow()` and then `attach` with `commitNow()` in one click handler, the second view is created before the main looper reaches the posted message. The first read in the new `onViewCreated` then finds `binding` still set and returns it. The caller gets no exception, only a page whose listeners and texts sit on detached widgets.

Let me follow one such run with the present lines. View 1 yields binding B1. The detach destroys the view lifecycle and posts `clear()`. The attach brings view 2, and `onViewCreated` reads the property, gets B1 and sets a title on it. Then the posted `clear()` runs and passes B1 to `onViewDestroyed`, and only the next read makes B2, whose title was never set. With the new lines, the read in `onViewCreated` sees that B1 belongs to a replaced lifecycle, passes B1 to `onViewDestroyed`, makes B2 and returns it, so the title lands on view 2.

The missing information is the pairing of a binding with its lifecycle. I therefore replace the bare `binding` field with a small private inner class, `Held`, that carries both and is itself the `DefaultLifecycleObserver`. This also settles what the posted message means: it asks for the release of one particular `Held`, not of whatever happens to be stored when it runs. Without that, a message posted for B1 would throw away B2 shortly after B2 was made, and `onViewDestroyed` would see a binding whose view is still alive.

The simplest alternative is to clear directly in the observer's `onDestroy` and drop the handler. That closes the gap, but the view lifecycle is destroyed before the fragment's `onDestroyView` is called, so a page that unhooks an adapter there would find its binding already gone. The class comment promises that this read works, so I keep the post. Making a new binding on every read once the lifecycle is destroyed is no better, because `onDestroyView` would then clean up a different binding object from the one the page had used.

So the decision belongs in `getValue`, in a helper called `isReplaced`. While the held lifecycle is not in the `DESTROYED` state, the helper answers false at once, and an ordinary read costs one state check more than today. Only when the held lifecycle is destroyed does it call `lifecycleOwnerOf` again and compare the two lifecycles by identity. During `onDestroyView` the fragment still returns the old view lifecycle, so the comparison finds the same object and B1 is returned.

There is one awkward moment between the two views. After `onDestroyView` has finished, the fragment has no view lifecycle owner, and `viewLifecycleOwner` throws `IllegalStateException`. Today a read in the fragment's `onDestroy` in that same turn still gets B1, because `getValue` returns before it looks up any owner. I want to keep that, so `isReplaced` catches this exception and treats it as not replaced: such a read gives B1 under the present lines and B1 under the new ones. The catch covers only this second lookup. A first read without a view still throws as it does now.

I considered reading `viewLifecycleOwnerLiveData` instead, since it gives null rather than an exception. However, its value is set only after `onCreateView` has returned, whereas `viewLifecycleOwner` already works inside `onCreateView`. A page whose `viewBinder` inflates the layout there would break on its first read. Keeping `lifecycleOwnerOf` as it is also leaves the public constructor unchanged for any subclass or direct caller.

The order of the release matters to anyone who passes a callback. The old binding goes to `onViewDestroyed` before `viewBinder` runs for the new view, which matches the usual order when the posted message runs in time. What a caller can notice is that, in the overlapping case, the callback now comes synchronously from the first read of the new view. I state this in the class comment and on `viewBindingFragmentWithCallbacks`. Because `release` does nothing unless its argument is still the held one, the late message for B1 cannot cause a second callback.

The public `clear()` keeps its signature and its effect: it releases what is held, or does nothing. If someone calls it while the view is alive and then reads again, two observers sit on the same lifecycle, and each posts a release for its own `Held`. Only the second one matches. Activities are not affected, because the owner passed for an activity is probably the activity itself, whose lifecycle is never swapped, so the identity check always finds the same object.

A test should drive a property with a fake owner whose lifecycle can be exchanged, with the main looper paused. It should destroy the first lifecycle, switch to a second, and check that the read returns a new binding and that the callback has received the first one exactly once. After the looper has run, the second binding must still be held. Two further cases are worth pinning down: a read after destruction with the same owner, and one where the owner lookup throws `IllegalStateException`. Both should return the original binding until the posted release runs.

@@ -1,8 +1,9 @@
 /*
  * Property delegates that make a page's view binding on first read and drop it when the view goes
  * away. In a fragment the binding lives as long as the fragment's view (the onViewDestroyed
- * callback sees it last); in an activity it is bound to the content root and lives as long as the
- * activity. Read it only while the view exists.
+ * callback sees it last), and each new view of the same fragment gets a binding of its own; in an
+ * activity it is bound to the content root and lives as long as the activity. Read it only while
+ * the view exists.
  */
 package com.fenvanor.common.viewbindingdelegate
 
@@ -23,38 +24,71 @@
 /**
  * Holds one binding for the lifecycle given by lifecycleOwnerOf; the binding is cleared (after
  * onViewDestroyed) once that lifecycle is destroyed, on the next main-thread turn so the page's
- * own onDestroyView can still use it.
+ * own onDestroyView can still use it. If the page gets a new lifecycle within that turn, as a
+ * fragment does when it is detached and at once attached again, the next read clears the old
+ * binding first and then makes one for the new lifecycle.
  */
 open class ViewBindingProperty<R : Any, T : ViewBinding>(
     private val viewBinder: (R) -> T,
     private val onViewDestroyed: (T) -> Unit,
     private val lifecycleOwnerOf: (R) -> LifecycleOwner
 ) : ReadOnlyProperty<R, T> {
-    private var binding: T? = null
+    private var held: Held? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getValue(thisRef: R, property: KProperty<*>): T {
-        binding?.let { return it }
+        held?.let { current ->
+            if (!isReplaced(current, thisRef)) return current.binding
+            release(current)
+        }
         val lifecycle = lifecycleOwnerOf(thisRef).lifecycle
         val made = viewBinder(thisRef)
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return made
-        binding = made
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                owner.lifecycle.removeObserver(this)
-                mainHandler.post { clear() }
-            }
-        })
+        val holding = Held(lifecycle, made)
+        held = holding
+        lifecycle.addObserver(holding)
         return made
     }
 
     fun clear() {
-        val current = binding ?: return
-        binding = null
-        onViewDestroyed(current)
+        held?.let { release(it) }
+    }
+
+    /**
+     * True when the page already runs on another lifecycle than the one current was made for. Only a
+     * destroyed lifecycle can be replaced, so a live one is not looked up again.
+     */
+    private fun isReplaced(current: Held, thisRef: R): Boolean {
+        if (current.lifecycle.currentState != Lifecycle.State.DESTROYED) return false
+        val latest = try {
+            lifecycleOwnerOf(thisRef).lifecycle
+        } catch (e: IllegalStateException) {
+            // The old view is gone and no new one is there yet: the old binding stays until cleared.
+            return false
+        }
+        return latest !== current.lifecycle
+    }
+
+    /** Drops current, unless it was dropped before and another binding may have taken its place. */
+    private fun release(current: Held) {
+        if (held !== current) return
+        held = null
+        onViewDestroyed(current.binding)
+    }
+
+    /** A binding with the lifecycle it was made for; posts its own release when that one ends. */
+    private inner class Held(val lifecycle: Lifecycle, val binding: T) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            mainHandler.post { release(this) }
+        }
     }
 }
 
+/**
+ * A fragment has a new viewLifecycleOwner for every view, and asking for it while there is no view
+ * throws IllegalStateException; ViewBindingProperty relies on both to tell the views apart.
+ */
 private fun <F : Fragment, T : ViewBinding> fragmentProperty(
     viewBinder: (F) -> T,
     onViewDestroyed: (T) -> Unit
@@ -87,6 +121,10 @@
     viewBinder: (F) -> T
 ): ViewBindingProperty<F, T> = fragmentProperty(viewBinder, emptyCallback())
 
+/**
+ * The held binding of one view goes to onViewDestroyed before viewBindingFactory runs for the next
+ * view, even if both views fall in one main-thread turn.
+ */
 fun <T : ViewBinding> Fragment.viewBindingFragmentWithCallbacks(
     viewBindingFactory: (Fragment) -> T,
     onViewDestroyed: (T) -> Unit
